List screens lose the reader's place. When someone scrolls down a list, moves to another screen and comes back, or the system recreates the screen, the list is built again and its rows arrive later, so it opens at the top. On long lists that means finding the same row again every time.

The list should return to where it was once its rows are back, in both cases. An empty result must not use up the remembered place, and a reader who has already begun scrolling the rows must not be moved. Screens built on this base should need no changes.

The header comment describes the sequence that matters here. Each run of initAllMembersView asks the subclass for a layout manager and an adapter, and loadData then asks the presenter for page 1, whose rows come back through addNews. Nothing in the fields or in addNews remembers where the list stood before: addNews hands the rows to adapter.addDatas and stops there. The adapter is probably a fresh, empty one each time the view is built.

RecyclerView does save its layout state along with the view hierarchy, so it is fair to ask why that is not enough. The cause is timing. The saved state is applied to the first layout pass, and a linear layout manager drops it once that pass completes, even if there were no rows to place. When the presenter answers after that pass, which is the likely case for anything fetched, the position is already gone and the rows are laid out from the top.

So the state has to be held until there are rows for it to apply to. The fragment is the right owner, because it outlives its view and because addNews is the moment the rows arrive. I keep a Parcelable in pendingListState, taken from layoutManager.onSaveInstanceState(), and give it back through onRestoreInstanceState() straight after addDatas. Using the layout manager's own state rather than a row index keeps the pixel offset and works for linear, grid and staggered layouts without asking which one the subclass supplied. The alternative of keeping the adapter alive across views would change what provideAdapter means to every subclass and would still not survive the process being killed.

There are two ways to lose the view. Going onto the back stack destroys the view but keeps the fragment, so onDestroyView captures the state into the field, and it does so before calling super because the parent may unbind views there. Recreation by the system loses the fragment as well, so onSaveInstanceState writes the state into the bundle and onCreate reads it back. Saving must not fill the field, since an app that merely goes to the background and returns would then carry a stale position into its next load. That is why currentListState() only returns a value.

Take a reader whose first visible row is at position 12, who leaves and comes back, and a reply of 20 rows. Today addNews only calls addDatas, and the rebuilt list shows row 0. With the change, onDestroyView stores a state anchored at 12, addNews adds the 20 rows and then restores, and the list opens at row 12 with its offset. If the first reply is an empty list instead, the state stays pending, and the next reply that has rows uses it. If the reply holds only 10 rows, a linear layout manager finds position 12 out of range and starts from the top, which is what happens today.

Some orderings need care. If the view is destroyed again before any rows arrive, the layout manager has nothing useful to report, so currentListState() prefers a state that is still pending. A late reply can also reach addNews after onDestroyView, and restoring into the dead layout manager would waste the saved position. The listReady flag, set at the end of initAllMembersView and cleared in onDestroyView, guards against that.

The remaining risk is moving a list that the reader is already using, for instance when a subclass shows rows before addNews is ever called. A scroll listener clears the pending state as soon as a drag starts. It does so only when the layout manager has children, because an impatient drag on a blank list says nothing about where the reader wants to be.

The friend and group fragments extend this class directly and get the behaviour as they stand. SwipeRefreshFragment overrides addNews, and it probably delegates to super; that still has to be checked, because without the call its lists would simply keep opening at the top. Once the state has been used the field is null, so a later refresh goes through addNews exactly as it does now.

A test should scroll a list, destroy and rebuild the view, deliver rows after the first layout, and assert the first visible position. It should do the same through a saved bundle and a new fragment instance. Further cases are an empty reply followed by a full one, a reply arriving between the two views, and a drag over existing rows before the reply, after which the list must stay put.

@@ -3,9 +3,13 @@
  * bind views first, then asks the subclass for a layout manager, an adapter and an optional
  * decoration, and registers the fragment as the adapter's item click listener. loadData asks the
  * presenter for page 1 with count 0, and results come back through addNews into the adapter.
+ * The scroll position is kept when the view is destroyed or the fragment is recreated, and is
+ * given back to the layout manager once addNews delivers rows.
  */
 package com.ixvafen.callme.base;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,12 @@
     public RecyclerView.LayoutManager layoutManager;
     public A adapter;
 
+    private static final String KEY_LIST_STATE = "recycle_view_list_state";
+    // Layout state waiting for rows to apply to, or null when there is nothing to restore.
+    private Parcelable pendingListState;
+    // True from the end of initAllMembersView until the view is destroyed.
+    private boolean listReady;
+
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
@@ -46,7 +56,17 @@
             recyclerView.addItemDecoration(itemDecoration);
         }
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags existing rows, a late result must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager.getChildCount() > 0) {
+                    pendingListState = null;
+                }
+            }
+        });
         adapter.setOnItemClickListener(this);
+        listReady = true;
     }
 
     protected abstract RecyclerView.LayoutManager provideLayoutManager();
@@ -59,6 +79,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the parent gets a chance to unbind the views.
+        pendingListState = currentListState();
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    // A state that is still pending wins, because the list has not shown its rows yet.
+    private Parcelable currentListState() {
+        if (pendingListState != null || !listReady) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void loadData() {
         presenter.getList(rootView, 1, 0);
     }
@@ -67,6 +117,11 @@
     public void addNews(List<M> newsList, int num) {
         // The number supplied by the presenter is passed straight to the adapter.
         adapter.addDatas(newsList, num);
+        // An empty result has no row to scroll to, so the state stays pending for the next one.
+        if (pendingListState != null && listReady && newsList != null && !newsList.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
